Starting and stopping the remote preview of a subordinate can overlap. A start that arrives while a stop is still under way can proceed alongside it, so the preview it reports as running may be torn down straight away. Likewise, a stop can miss a start in progress. Starts and stops for one subordinate should take effect one after another, so that the last request wins.

The class has a `mutex`, but its comment says that it only makes concurrent stops run one after another. `startRemotePreview` never takes it. It reads `isStreaming` into `streaming`, tests `streaming && !isStopping`, and carries on with the start if that test fails. Nothing prevents `stopRemotePreview` from running between that check and the actual pipeline start, or the start from running in the middle of a stop. The two functions decide from the same pipeline state and share the `isStopping` flag, so a decision can be out of date by the time it is acted on.

Take a start that arrives while a stop holds the mutex, with the pipeline still reporting streaming. `streaming` is true and `isStopping` is true, so the early return is skipped and the start goes ahead while the stop is unfinished. The stop then probably ends the stream that was just started, although the caller has been told true. With the lock, the start waits until the stop releases the mutex and only then reads the state. If the pipeline still reports streaming, `isStopping` is still true and the stream is started again, this time with no stop left to undo it.

Now take two starts at once on an idle pipeline. Today both can read `streaming` as false, and both go on to start. With the lock, the second start reads the state only after the first has finished. If the pipeline then reports streaming and `isStopping` is false, the second start returns true through the existing early return.

I want the whole start under the lock, because locking only the check would leave the same gap before the pipeline call. A second mutex for starts would not order them against stops, so the existing one is the right one to share. The body has several early returns, so I prefer to move it into a private function that runs with the lock held, rather than wrap and reindent all of it. The message type check stays in the public function ahead of the lock, so a wrong message type still throws `IllegalStateException` at once instead of waiting. The signature stays the same. The `mutex` comment and the comment on the early return both need to describe the new ordering.

Callers will notice that a start can now suspend behind a running stop, and a stop behind a running start. Kotlin's `Mutex` is not reentrant, so nothing inside the locked body may call `stopRemotePreview`. The pipeline calls probably do not call back into either function, but that still has to be checked. A test should hold a fake pipeline inside its stop call, launch a start, and assert that no pipeline start happens until the stop returns. A second test should do the reverse, and a third should launch two starts and expect a single pipeline start with true from both.

@@ -80,7 +80,8 @@
     var heartbeat: Heartbeat? = null
 
     /**
-     * Held by stopRemotePreview so concurrent stops run one after another.
+     * Held by startRemotePreview and stopRemotePreview for their whole run, so starts and stops of
+     * the preview take effect one after another. It is not reentrant.
      */
     private val mutex = Mutex()
 
@@ -107,18 +108,34 @@
         return helloResponse?.appInfo?.platform == CameraControl.AppPlatform.APP_PLATFORM_IOS
     }
 
+    /**
+     * Waits for a running start or stop of the preview to finish before it looks at the pipeline.
+     */
     suspend fun startRemotePreview(
         controllerMessage: ControllerMessage
     ): Boolean {
-        // check throws IllegalStateException for any other message type.
+        // check throws IllegalStateException for any other message type, without waiting for mutex.
         check(controllerMessage.hasStartPreviewRequest()) {
             "startRemotePreview must be used with a StartPreviewRequest"
         }
 
+        return mutex.withLock {
+            startRemotePreviewLocked(controllerMessage)
+        }
+    }
+
+    /**
+     * The body of startRemotePreview. The caller must hold mutex, and nothing in here may call
+     * startRemotePreview or stopRemotePreview, which would wait for it forever.
+     */
+    private suspend fun startRemotePreviewLocked(
+        controllerMessage: ControllerMessage
+    ): Boolean {
         val streaming = pipeline.nativeHandle != -1L && pipeline.gstreamer.isStreaming(pipeline.nativeHandle)
 
-        // Already streaming and not being stopped counts as success without touching the pipeline;
-        // with isStopping set, the stream is started again.
+        // Already streaming with no stop since the last start counts as success without touching
+        // the pipeline. With isStopping set, stopRemotePreview has already released mutex but the
+        // pipeline still reports streaming, so the stream is started again.
         if (streaming && !isStopping) {
             logger.logInfo("remoteControl | ControlledSubordinate startRemotePreview didn't finish because it's already started.")
             return true
